The device statistics result hands its money figures back exactly as they were stored. If the server sends a non-number amount, or a caller stores the result of a division by zero, the activity, sales and total amounts can come back as NaN or infinity. The same applies to each seller's sales amount. Formatted, these show up as "NaN" or "Infinity" where an amount belongs. Reading any of these four amounts should never give a non-finite number: such a value should read as 0. Real amounts, including negative and zero ones, must come back unchanged.

Right now every getter in this class returns its field directly. The three outer money getters, getActivityMonney, getSalesMonney and getTotalMoney, do this, and so does getSalesMonney in SellersBean. The header comment says so outright: values are only stored and returned. For the int counts and the long addTime that is fine, because those types cannot hold anything other than a plain number. A double can hold NaN, positive infinity and negative infinity, and nothing in the class stops those from reaching a caller.

The presenter receives this object wrapped in an Optional in onNext, and the statistics activity gets it in onDetailLoaded. They probably format the amounts straight into text. A NaN stored in totalMoney would then appear as "NaN" in the statistics view. An infinity, for example from a caller computing an average with a zero divisor and storing it through setSalesMonney, would appear as "Infinity". Neither is a usable figure, and the screen has no sensible way to recover from one.

I am putting the check in the getters rather than the setters. The object is most likely filled by a JSON mapper writing the private fields directly, so a guard in a setter would not see those values. A lenient JSON reader probably accepts a bare NaN token. A guard on the read side covers both routes: values that come through deserialisation and values a caller sets. The setters keep storing exactly what they are given. So the stored state, and anything written back out from it, is unchanged, and no format the server relies on moves.

I also considered throwing when a non-finite amount turns up. That would make one bad figure fail the whole detail load, which is worse for the user than showing 0. I considered clamping negative amounts to 0 as well, but a sales or activity amount can plausibly be negative after refunds, so negatives must pass through untouched. This change only deals with values that are not amounts at all.

The rule goes in one private static helper so that all four getters behave identically. SellersBean is a static nested class, so it can call the outer class's private static method directly. The helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older platform levels. Each money getter gets a short comment stating that it reads a non-finite value as 0. The file header must change too, since "values are only stored and returned" would no longer be true for money. The field comment about totalMoney not being summed from the other two stays correct, because totalMoney is still returned on its own and never recomputed.

Two examples. Call setTotalMoney(Double.NaN): today getTotalMoney returns NaN, and afterwards it returns 0.0. Call setSalesMonney(5.0 / 0) on a SellersBean: today its getSalesMonney returns Infinity, and afterwards 0.0. By contrast, setActivityMonney(-12.5) gives -12.5 before and after, and setSalesMonney(0.0) on the outer object gives 0.0 either way. An unset amount still reads as 0, because the field defaults to 0.0, which is finite.

Some edge values worth keeping in mind. Negative zero is finite and comes back as negative zero. Double.MAX_VALUE and the smallest subnormal values are finite and come back unchanged. Negative infinity is caught by isInfinite just like positive infinity. The count getters, getAddTime, the string getters and getSellers are untouched. The sellers list is still returned as the same reference, possibly null.

A test should set each of the four money fields to NaN, positive infinity and negative infinity through their setters and expect 0.0 from the matching getter. It should also set ordinary values, including a negative amount, zero and Double.MAX_VALUE, and expect them back exactly. Finally, it should check that an outer amount and a seller's amount stay independent: a NaN in one must not affect the other.

@@ -1,8 +1,10 @@
 /*
  * Holds aggregated figures for one device: money amounts as doubles, user, order and refund counts
- * as ints, a long addTime and a list of SellersBean entries. Values are only stored and returned.
- * None of the totals is computed from the sellers list, so a caller that changes one must keep the
- * others consistent itself. Unset numbers read as 0, and unset strings and the list read as null.
+ * as ints, a long addTime and a list of SellersBean entries. Values are stored exactly as given;
+ * the money getters, here and in SellersBean, read a NaN or infinite amount as 0 so that it never
+ * comes back as a figure. None of the totals is computed from the sellers list, so a caller that
+ * changes one must keep the others consistent itself. Unset numbers read as 0, and unset strings
+ * and the list read as null.
  */
 package com.fenvonor.shopkeeper.data.model.result;
 
@@ -33,8 +35,23 @@
      */
     private List<SellersBean> sellers;
 
+    /**
+     * Returns the given amount, or 0 when it is NaN or infinite. Such values can arrive from the
+     * server or from a caller's own division and would otherwise be formatted as text that is not
+     * an amount. Negative and zero amounts are returned unchanged.
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns activityMonney, or 0 when it is NaN or infinite.
+     */
     public double getActivityMonney() {
-        return activityMonney;
+        return finiteOrZero(activityMonney);
     }
 
     public long getAddTime() {
@@ -53,16 +70,22 @@
         return orderCount;
     }
 
+    /**
+     * Returns salesMonney, or 0 when it is NaN or infinite.
+     */
     public double getSalesMonney() {
-        return salesMonney;
+        return finiteOrZero(salesMonney);
     }
 
     public List<SellersBean> getSellers() {
         return sellers;
     }
 
+    /**
+     * Returns totalMoney, or 0 when it is NaN or infinite.
+     */
     public double getTotalMoney() {
-        return totalMoney;
+        return finiteOrZero(totalMoney);
     }
 
     public int getTotalRefundCount() {
@@ -146,8 +169,11 @@
             return name;
         }
 
+        /**
+         * Returns this seller's salesMonney, or 0 when it is NaN or infinite.
+         */
         public double getSalesMonney() {
-            return salesMonney;
+            return finiteOrZero(salesMonney);
         }
 
         public String get_id() {
